The series list ignores what the user has already chosen. The shared Intent may hold a series, a model or the whole brand, yet every row looks the same and the list always starts at the top. Opening the list straight from a chosen brand (type "1") is also documented to close the drawer on back, but back only removes the page.

Please have the list show the choice in force when it opens, including the model name if there is one, and bring that row into view. Back should close the right drawer for type "1". Filter results must stay the same.

The page is one step in a chain that passes a single Intent along. The all-models row puts the brand into it as JSON text and clears the series and model extras, and a chosen series is later written as carSeriesId. So when the page opens, the Intent may already describe an earlier choice. The present view code never looks at it: the label is always 全部车型, and the names go into the adapter exactly as they come from arrayBrand.

The second gap is in setData. Its comment says that type "1" means the page is opened directly from an already chosen brand and that back then closes the drawer. The method stores the array, the brand and the Intent but drops type. The back button has one behaviour for every caller: it removes the fragment. With type "1" there is probably no brand list underneath, so the user is left with an open drawer that has lost its content.

These two belong together, because both concern returning to a filter that is already set. Some callers pass "1" and others pass "0", so the distinction is already supplied and only has to be honoured. I keep it as a boolean, openedDirectly, set from "1".equals(type), so a null or any other value means the ordinary case.

For the marking I considered the ListView's own choice mode with a checkable row layout. That checks a row as soon as it is tapped, and a tap here only opens the model level; nothing has been chosen yet. A user who taps a series and comes back would see a mark on something that is not in the filter. I want the mark to follow the Intent, so I build it into the label text instead.

Putting it in the text also avoids a custom adapter and any resetting of recycled rows. The risk would be a label leaking into the data, but the click handler takes its series from arrayBrand by position, not from the row's text. As long as names are added in array order, one per element, the position stays a valid index and the decorated label never reaches the Intent.

Take a brand with id "7" and three series, "11" named A, "12" named B and "13" named C. Suppose carSeriesId is {"id":"13","name":"C"} and carModel is a JSON object whose name is 2.0T. Today the rows read A, B, C and the list starts at A. With the new lines findChosenSeries returns 2, the rows read A, B and ✓ C（2.0T）, and setSelection receives 1, so B is kept above the chosen row as context. If carModel is empty, the third row reads ✓ C.

Now suppose carLogoId holds the JSON of brand "7" while carSeriesId and carModel are empty strings and general is false, which is the state the all-models row leaves behind. Today the label still reads 全部车型. With the change it reads ✓ 全部车型, no series row is marked, and the list is not scrolled. Opening brand "8" with the same Intent leaves its label plain, because the two brand ids differ.

The series is matched by id alone. A name could repeat or be reworded, while id is the key the handler copies for the next level. I do not also demand that the brand matches there, since a series id from another brand should simply not occur in this array. For the whole-brand mark the brand id is essential, because empty series and model extras say nothing about which brand is meant.

Reading the extras while the view is being created brings a new hazard. Until now the Intent was only touched on a click, so a page built without setData, for instance when the system recreates the fragment, could still show its empty list. The new reads therefore treat a null Intent as no choice. Text that does not begin with an opening brace is also treated as no choice, because a host may fill the filter Intent with something other than JSON, and a display hint should not bring the page down.

For back, I need the drawer of whichever host is showing the page. deliver already knows how: two of the goods-list hosts expose getDrawerLayout, SuperStoreHomeActivity has closeDrawer, and the inquiry host behind AskPriceMainPager exposes getDrawerLayout as well. Copying that into the click listener would give two lists of hosts to keep in step, so I move the closing into closeRightDrawer and let both use it.

deliver keeps its result. The helper tests the host types in the same order, so an activity handled by the first branch has the same drawer closed after the same loadFilter call. The inquiry branch is reached only by an activity that is none of the three list hosts, so the helper falls through to its AskPriceMainPager case and closes the drawer after setCarLayout, as it does today.

I keep removing the fragment on back even when the drawer closes. Removal is what a host gets today, and a host that the helper does not recognise has nothing else to fall back on. The cost is that the panel may lose its content while it slides shut, which I accept over leaving a page behind that used to disappear. For type "0" back remains a plain removal, so the brand level underneath is uncovered again.

One limit is deliberate. The marks are worked out once, when the view is created, so they show the choice in force at that moment. If a model is picked on the next level and this page stays alive beneath it, its marks are not refreshed until the view is built again. The hosts probably create a fresh page each time the filter opens, but that still has to be checked.

A test should pin down the label and rows for a chosen series with and without a model, a whole-brand choice for this brand and for another, a series id missing from the array, and a null Intent. It should confirm that tapping the marked row passes on the plain name C. For back, it should cover "1" on a host with a drawer, "1" on a host without one, and "0", where the drawer must stay open.

@@ -1,7 +1,8 @@
 /*
- * Shows, as a plain list, the series belonging to one chosen car brand. setData must run before
- * the view is created, because onCreateView reads the brand object, the series array and the
- * shared Intent stored there. The all-models row writes brand-only extras into that Intent and
+ * Shows, as a plain list, the series belonging to one chosen car brand, and marks the choice that
+ * the shared Intent already holds. setData must run before the view is created, because
+ * onCreateView reads the brand object, the series array and the Intent stored there. The
+ * all-models row writes brand-only extras into that Intent and
  * passes it to deliver. A series row opens FilterBrandCarTwoFragment with the same Intent, and
  * that fragment later fills in the series and model and calls deliver itself. deliver picks what
  * to do from the host activity's type.
@@ -70,17 +71,26 @@
     private JSONObject carLogo = new JSONObject();
     /**
      * Shared with FilterBrandCarTwoFragment: both fragments write their choices as extras into
-     * this one object before handing it to deliver.
+     * this one object before handing it to deliver. The extras left by an earlier choice are read
+     * when the view is created, to mark that choice in the list.
      */
     private Intent intent;
     private boolean isStore;
+    /**
+     * True when the page was opened straight from an already chosen brand. There is then no brand
+     * list to go back to, so the back button closes the drawer as well.
+     */
+    private boolean openedDirectly;
+
+    /** Put in front of the label of the row that matches the current choice. */
+    private static final String CHOSEN_MARK = "✓ ";
 
     public static FilterBrandCarOneFragment newInstance() {
         return new FilterBrandCarOneFragment();
     }
 
     /**
-     * @param type "1" 由已选车标直接打开（返回即关闭抽屉），"0" 从车标列表进入
+     * @param type "1" 由已选车标直接打开（返回即关闭抽屉），"0" 从车标列表进入（返回只移除本页）
      */
     public void setData(JSONArray carBrandList, JSONObject carLogo, Intent intent, String type) {
         // The references are stored as given, so later changes the caller makes to these objects
@@ -88,6 +98,7 @@
         this.arrayBrand = carBrandList;
         this.carLogo = carLogo;
         this.intent = intent;
+        this.openedDirectly = "1".equals(type);
     }
 
     public void isStore(boolean isStore) {
@@ -103,10 +114,14 @@
         // underneath in the same container.
         view.setClickable(true);
         titleView.setText(carLogo.stringForKey("name"));
-        tvLabel.setText("全部车型");
-        // Back removes only this fragment. commitAllowingStateLoss lets the removal run even after
-        // the activity has saved its state.
-        leftButton.setOnClickListener(v -> getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
+        tvLabel.setText(isWholeBrandChosen() ? CHOSEN_MARK + "全部车型" : "全部车型");
+        // Back always removes this fragment, and also closes the drawer when the page was opened
+        // directly. commitAllowingStateLoss lets the removal run even after the activity has saved
+        // its state.
+        leftButton.setOnClickListener(v -> {
+            if (openedDirectly) closeRightDrawer(getActivity());
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        });
         mLayoutAll.setOnClickListener(v -> {
             // Brand-only filter: the brand goes in as its full JSON text, and the series and model
             // extras are cleared to empty strings. Because carModel is empty, deliver's
@@ -117,11 +132,18 @@
             intent.putExtra("general", false);
             deliver(getActivity(), intent);
         });
+        int chosenIndex = findChosenSeries();
         List<String> names = new ArrayList<>();
         // Names are added in array order, so a list position is also the index into arrayBrand,
-        // which the click handler relies on.
-        for (int i = 0; i < arrayBrand.length(); i++) names.add(arrayBrand.getJSONObject(i).stringForKey("name"));
+        // which the click handler relies on. The chosen row only gets a longer label; the handler
+        // takes the series from arrayBrand, never from the label.
+        for (int i = 0; i < arrayBrand.length(); i++) {
+            String name = arrayBrand.getJSONObject(i).stringForKey("name");
+            names.add(i == chosenIndex ? chosenSeriesLabel(name) : name);
+        }
         childListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // One row is kept above the chosen one, so it is clear that the list goes on upwards.
+        if (chosenIndex >= 0) childListView.setSelection(Math.max(chosenIndex - 1, 0));
         childListView.setOnItemClickListener((parent, v, position, id) -> {
             JSONObject series = arrayBrand.getJSONObject(position);
             // Only id and name are copied, so the series JSON that is later written as carSeriesId
@@ -138,6 +160,50 @@
     }
 
     /**
+     * Reads an earlier choice from the shared Intent. Returns null when there is no Intent, when
+     * the extra is missing or empty, or when its text is not a JSON object.
+     */
+    private JSONObject chosenJson(String key) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text) || !text.startsWith("{")) return null;
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the index in arrayBrand of the series chosen earlier, or -1 if none of them is.
+     */
+    private int findChosenSeries() {
+        JSONObject series = chosenJson("carSeriesId");
+        String id = series == null ? "" : series.stringForKey("id");
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < arrayBrand.length(); i++) {
+            if (id.equals(arrayBrand.getJSONObject(i).stringForKey("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the chosen series: the mark, its name and, if a model was chosen too, the model name.
+     */
+    private String chosenSeriesLabel(String name) {
+        JSONObject model = chosenJson("carModel");
+        String modelName = model == null ? "" : model.stringForKey("name");
+        return CHOSEN_MARK + name + (TextUtils.isEmpty(modelName) ? "" : "（" + modelName + "）");
+    }
+
+    /**
+     * True when the Intent holds what the all-models row writes for this very brand.
+     */
+    private boolean isWholeBrandChosen() {
+        JSONObject brand = chosenJson("carLogoId");
+        if (brand == null || intent.getBooleanExtra("general", false)) return false;
+        if (!TextUtils.isEmpty(intent.getStringExtra("carSeriesId"))) return false;
+        if (!TextUtils.isEmpty(intent.getStringExtra("carModel"))) return false;
+        String id = carLogo.stringForKey("id");
+        return !TextUtils.isEmpty(id) && id.equals(brand.stringForKey("id"));
+    }
+
+    /**
      * 把选车结果交给宿主：重新加载商品（或显示所选车型）并关闭右侧抽屉
      */
     static void deliver(FragmentActivity activity, Intent intent) {
@@ -148,13 +214,13 @@
         // host matches no branch, the Intent is left unused.
         if (activity instanceof GetDrawerLayoutListener) {
             ((GetDrawerLayoutListener) activity).loadFilter(intent);
-            ((GetDrawerLayoutListener) activity).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            closeRightDrawer(activity);
         } else if (activity instanceof UnLoginGoodsListActivity) {
             ((UnLoginGoodsListActivity) activity).loadFilter(intent);
-            ((UnLoginGoodsListActivity) activity).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            closeRightDrawer(activity);
         } else if (activity instanceof SuperStoreHomeActivity) {
             ((SuperStoreHomeActivity) activity).loadFilter(intent);
-            ((SuperStoreHomeActivity) activity).closeDrawer();
+            closeRightDrawer(activity);
         } else if (activity instanceof CarModelActivity && !TextUtils.isEmpty(intent.getStringExtra("carModel"))) {
             // 按车型找配件与配件数据要一个车型：如 SelectCarModelFragment.onItemClickCell 显示所选车型（并关闭抽屉）
             JSONObject model = new JSONObject(intent.getStringExtra("carModel"));
@@ -170,6 +236,23 @@
             // 询价单（含 JyjInquiryActivity）：如 SelectCarModelFragment.onItemClickCell 把车型交给询价单，并关闭抽屉
             JSONObject model = new JSONObject(intent.getStringExtra("carModel"));
             ((AskPriceMainPager) activity).setCarLayout(model.stringForKey("id"), model.stringForKey("name"), model.stringForKey("logoUrl"), 1, model.stringForKey("boxType"), "1");
+            closeRightDrawer(activity);
+        }
+    }
+
+    /**
+     * 关闭宿主的右侧抽屉；宿主没有已知的抽屉时什么也不做
+     */
+    private static void closeRightDrawer(FragmentActivity activity) {
+        // The host types are tried in the same order as in deliver, so both always agree on which
+        // drawer belongs to a host.
+        if (activity instanceof GetDrawerLayoutListener) {
+            ((GetDrawerLayoutListener) activity).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (activity instanceof UnLoginGoodsListActivity) {
+            ((UnLoginGoodsListActivity) activity).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (activity instanceof SuperStoreHomeActivity) {
+            ((SuperStoreHomeActivity) activity).closeDrawer();
+        } else if (activity instanceof AskPriceMainPager) {
             ((AskPriceMainPager) activity).getDrawerLayout().closeDrawer(Gravity.RIGHT);
         }
     }
